Typing /NPCCommand and pressing Tab never offers the plugin's own words. Bukkit falls back to online player names, so "/NPCCommand s" completes to a player instead of "set". The words after set, rename and remove, and after permission, get no useful suggestions either. Players have to remember eight subcommand names and type command names and permission nodes by hand. Tab should complete the subcommands the player may actually use. It should offer visible command names where a command is expected and registered permissions for permission. Subcommands that take nothing should offer nothing.

The class is only a CommandExecutor, and the plugin's main class registers it through setExecutor alone. When no tab completer is present, Bukkit's default completion for a plugin command suggests the names of online players for every word. So "/NPCCommand s" plus Tab offers a player name starting with "s" and never "set". The subcommand names are known in this class. They are the eight strings compared with equalsIgnoreCase in onCommand, and menu lists them, so the data for proper completion already sits here.

Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor implements TabCompleter. So the least intrusive approach is to have this same class implement TabCompleter next to CommandExecutor. The registration call in the main class then stays exactly as it is and still compiles. The alternative would be a separate completer class plus a setTabCompleter call in the main class. That splits the subcommand knowledge across two files and touches a file I am not changing, so I keep it all here.

The first thing completion needs is the set of subcommands. I add a private static final array holding the eight names in alphabetical order, the same order menu uses. The first argument then completes by case-insensitive prefix against it. For args ["s"] the present code yields player names. The new code yields ["set"] for a player holding npccommand.set, and nothing for a player without it.

That filtering by permission is the part I want to get exactly right, because a suggestion the player cannot run is noise. Today each branch of onCommand that does a subcommand's work asks player.hasPermission with a literal "npccommand.get", "npccommand.set" and so on, and info asks nothing. I put that rule into one helper, canUse. It returns true for info and otherwise checks "npccommand." plus the lowercased subcommand. Both onCommand and the completer then call it. The seven hasPermission sites (get, clear, op, set, rename, remove, permission) become canUse calls with the same bare name. For each of them the string passed to hasPermission is character for character what it is today, so who may run what does not change. Completion and execution also cannot drift apart if a permission node is ever renamed.

For the second word the completer looks at the lowercased first word. The command text for set, rename and remove is joined from every word after the subcommand. The second argument therefore starts the stored text, and it is the natural place for a command name. Only text containing "/" is accepted, so every suggestion carries its slash. I take the names from Bukkit.getHelpMap().getHelpTopics(). I keep only topics whose name starts with "/", which leaves out the per-plugin index pages, and only those the player canSee. Visibility is what /help already uses, so a player is not shown commands they cannot see there. For args ["set", "/sa"] the present code offers player names. The new code offers "/say" to a player allowed to see that topic.

Words after that are arguments of the chosen command, which the plugin knows nothing about. For those I return null, which keeps Bukkit's default player-name completion. Player names are what most commands take next, and this keeps that case exactly as useful as it is today.

For permission the single argument is lowercased before it is stored. So I suggest the names of Bukkit.getPluginManager().getPermissions(), lowercased, and compare the typed prefix in lower case as well. For args ["permission", "npc"] the new code lists the registered permissions beginning with "npc", which probably includes this plugin's own nodes if its plugin.yml declares them. With three or more words onCommand answers with the too-many-arguments message, so completion offers nothing there.

Info, get, clear and op take no argument; any second word only triggers the too-many-arguments reply. An unknown first word falls back to the menu. All of these get an empty list rather than null. Otherwise Bukkit would again offer player names for words that can only cause an error.

The completer also mirrors the guards at the top of onCommand. A sender that is not a Player can never run the command, so it gets an empty list. So does a command whose name is not NPCCommand, matching the guard against the executor being registered under another name. The completer also checks canUse on the first word before suggesting anything after it. A player without npccommand.set learns nothing by tabbing after "set". For an unknown first word canUse may be true or false, but both paths end in the empty list.

The shared filter helper does the prefix matching. It lowercases both sides, skips duplicates and sorts case-insensitively. Duplicates matter because two permissions differing only in case collapse to one lowercased name. Sorting keeps the order stable across calls, since neither the help map nor the permission set promises an order. I build results in fresh ArrayLists rather than shared immutable lists. Callers of onTabComplete may sort or change what they get back.

Edge cases to consider: Bukkit normally passes at least one, possibly empty, argument. I still treat an args array of length zero like an empty first word, so it lists every usable subcommand instead of throwing. An empty typed word matches everything, so "/NPCCommand set " plus Tab lists all visible commands. Mixed case in the first word, such as "SET", is handled by lowercasing before the comparisons, just as onCommand uses equalsIgnoreCase.

Nothing else in the class has to change. The messages, return values and argument handling of onCommand stay as they are. The only edits inside onCommand are the seven permission checks, which now pass through canUse with identical node strings. The class javadoc gains a sentence about completion, and the declaration gains TabCompleter. The new imports are java.util's ArrayList, Collections and List, plus Bukkit's TabCompleter, HelpTopic and Permission. All come from the standard library or the Bukkit API the file already uses.

A test should pin down several cases. With a mocked player holding only npccommand.get, args ["g"] yields ["get"] and args [""] yields ["get", "info"]. Args ["set", "/"] yields only slash-prefixed names the player can see. ["set", "/say", "h"] returns null. ["permission", "X"] returns lowercased matches. ["op", ""] and ["foo", ""] return an empty list. A console sender always gets an empty list. Alongside that, a check that each subcommand still demands the same node when run, for example that get without npccommand.get still sends the not-enough-permission message.

@@ -1,4 +1,8 @@
 package npccommand.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -11,21 +15,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.help.HelpTopic;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Handles /NPCCommand for players. No arguments shows the menu. One argument runs the subcommands
  * that take nothing and prints usage for the rest. Two or more run the subcommands that take text.
- * Any unknown subcommand falls back to the menu.
+ * Any unknown subcommand falls back to the menu. Tab completion suggests the subcommands the
+ * player may use, command names for the subcommands that take a command and registered
+ * permissions for permission.
  */
-public class NPCCommandCommands implements CommandExecutor
+public class NPCCommandCommands implements CommandExecutor, TabCompleter
 {
     /**
      * Resolved once when the class loads and only read for the version shown by info.
      */
     private static Plugin main = Bukkit.getPluginManager().getPlugin("NPCCommand");
+
+    /**
+     * Every subcommand, in the order the menu lists them. Tab completion offers these for the
+     * first argument.
+     */
+    private static final String[] SUBCOMMANDS = { "clear", "get", "info", "op", "permission", "remove", "rename", "set" };
 
     public NPCCommandCommands(NPCCommand plugin)
     {
@@ -109,7 +124,7 @@
 
             else if (args[0].equalsIgnoreCase("get"))
             {
-                if (player.hasPermission("npccommand.get"))
+                if (canUse(player, "get"))
                 {
                     // "%get%" is a marker, not a command. LeftClick reads it and copies the
                     // clicked NPC's commands onto the held item.
@@ -126,7 +141,7 @@
 
             else if (args[0].equalsIgnoreCase("clear"))
             {
-                if (player.hasPermission("npccommand.clear"))
+                if (canUse(player, "clear"))
                 {
                     // "%clear%" marker. LeftClick removes every command from the NPC clicked with
                     // this block.
@@ -161,7 +176,7 @@
 
             else if (args[0].equalsIgnoreCase("op"))
             {
-                if (player.hasPermission("npccommand.op"))
+                if (canUse(player, "op"))
                 {
                     if (NPCCommandAPI.isCommandBlockInHand(player))
                     {
@@ -207,7 +222,7 @@
 
             else if (args[0].equalsIgnoreCase("set"))
             {
-                if (player.hasPermission("npccommand.set"))
+                if (canUse(player, "set"))
                 {
                     String name = "";
 
@@ -260,7 +275,7 @@
 
             else if (args[0].equalsIgnoreCase("rename"))
             {
-                if (player.hasPermission("npccommand.rename"))
+                if (canUse(player, "rename"))
                 {
                     String name = "";
 
@@ -302,7 +317,7 @@
 
             else if (args[0].equalsIgnoreCase("remove"))
             {
-                if (player.hasPermission("npccommand.remove"))
+                if (canUse(player, "remove"))
                 {
                     String name = "";
 
@@ -342,7 +357,7 @@
 
             else if (args[0].equalsIgnoreCase("permission"))
             {
-                if (player.hasPermission("npccommand.permission"))
+                if (canUse(player, "permission"))
                 {
                     // The permission must be a single word and is lowercased before it is stored.
                     // A false result is reported as a missing command block.
@@ -388,4 +403,146 @@
         // Not reached: lengths 0, 1 and 2 or more all return above.
         return false;
     }
+
+    /**
+     * Suggests the next word of /NPCCommand. The first word completes to the subcommands the
+     * player may use. The first word after set, rename and remove completes to the commands the
+     * player can see, and the word after permission to the permissions registered on the server.
+     * Subcommands that take nothing get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> empty = new ArrayList<String>();
+
+        // Only players can run the command, so nobody else gets suggestions. The name check
+        // mirrors the guard in onCommand.
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("NPCCommand"))
+        {
+            return empty;
+        }
+
+        Player player = (Player) sender;
+
+        if (args.length <= 1)
+        {
+            List<String> subcommands = new ArrayList<String>();
+
+            for (String subcommand : SUBCOMMANDS)
+            {
+                if (canUse(player, subcommand))
+                {
+                    subcommands.add(subcommand);
+                }
+            }
+
+            return filter(subcommands, args.length == 0 ? "" : args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+        String typed = args[args.length - 1];
+
+        // Nothing is suggested after a subcommand the player could not run anyway.
+        if (!canUse(player, subcommand))
+        {
+            return empty;
+        }
+
+        if (subcommand.equals("set") || subcommand.equals("rename") || subcommand.equals("remove"))
+        {
+            // The second argument starts the stored text, so that is where the command name goes.
+            if (args.length == 2)
+            {
+                return filter(getCommandNames(player), typed);
+            }
+
+            // Later words are arguments of that command. Null lets Bukkit fall back to player
+            // names, which is what most commands take.
+            return null;
+        }
+
+        if (subcommand.equals("permission"))
+        {
+            if (args.length == 2)
+            {
+                return filter(getPermissionNames(), typed);
+            }
+
+            return empty;
+        }
+
+        // info, get, clear and op take nothing, and unknown subcommands open the menu.
+        return empty;
+    }
+
+    /**
+     * Whether the player may run a subcommand. Info is open to everyone; every other subcommand
+     * needs npccommand.<subcommand>. Running and tab completion both go through this check.
+     */
+    private static boolean canUse(Player player, String subcommand)
+    {
+        if (subcommand.equalsIgnoreCase("info"))
+        {
+            return true;
+        }
+
+        return player.hasPermission("npccommand." + subcommand.toLowerCase());
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, without duplicates and
+     * sorted so the order does not depend on where the options came from.
+     */
+    private static List<String> filter(List<String> options, String typed)
+    {
+        List<String> matches = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+
+        for (String option : options)
+        {
+            if (option.toLowerCase().startsWith(prefix) && !matches.contains(option))
+            {
+                matches.add(option);
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Names of the commands the player can see in /help, with their leading "/". Stored text only
+     * counts as a command when it contains "/", so the slash is part of every suggestion.
+     */
+    private static List<String> getCommandNames(Player player)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (HelpTopic topic : Bukkit.getHelpMap().getHelpTopics())
+        {
+            // Index topics such as the per-plugin pages have no "/" and are not commands.
+            if (topic.getName().startsWith("/") && topic.canSee(player))
+            {
+                names.add(topic.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of every permission registered on the server, lowercased because the permission
+     * subcommand lowercases its argument before storing it.
+     */
+    private static List<String> getPermissionNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Permission permission : Bukkit.getPluginManager().getPermissions())
+        {
+            names.add(permission.getName().toLowerCase());
+        }
+
+        return names;
+    }
 }
